The parameter table in the sections test is trusted blindly. A row whose pair count is too low still passes, because only pairs 1 to the count are checked and any further pair on screen is ignored. A row naming a class missing from MainActivity.SECTIONS selects position -1 and fails with a confusing message. Nothing notices a new section that has no row, a class listed twice, or two rows sharing a view number.

The suite should keep the table honest against the app. Each section should have exactly one row, each row should have its own number, and each row's pair count should be exact. Failures should name the section or view concerned.

Today each row of sections() drives two Robolectric tests. The row gives a fragment class, the number used in its view id names and a count of subtitle and text pairs. startAndChooseTheEntry looks up the class's index in MainActivity.SECTIONS and passes it straight to spinner.setSelection. The first test then walks k from 1 to pairs and asserts, through shown, that each sottotitolo and testo view is visible and not blank. Every check reads the table outward. Nothing checks the table itself against the app.

That leaves four holes. The pair count is only a lower bound: if Css's layout gained a third pair while its row still said {Css.class, 3, 2}, the loop would stop at testo3_2 and the test would stay green. The third pair would never be looked at, so the row would silently describe less than the screen shows.

Second, indexOf returns -1 for a class that is not in SECTIONS, and setSelection(-1) is passed through unchecked. The failure then shows up later as a bare assertTrue on the fragment instance, with no message saying that the row is wrong.

Third, the table can drift from SECTIONS in the other direction. Adding a section to MainActivity adds no row, so the new section is never exercised, and a class listed twice just runs twice. The comment in the second test already depends on the two matching, since it says Comp at 16 wraps to 0.

Fourth, the numbers are not consecutive: Mdati has 16 and Comp has 19. A typo that gave two rows the same number would make both rows check the same ids. One of them would probably fail in a misleading way, or, if the ids exist in both layouts, pass for the wrong reason.

For the exact count, I want the pair after the last one to be absent. I resolve sottotitolo and testo with suffix pairs + 1 by name, as shown does. If getIdentifier returns 0, the name does not exist in the app at all, which is the usual and strongest case, so the check passes at once. If the id exists, perhaps because another section's layout uses it, I accept the view being missing from the activity or not shown. I could demand that the id not exist at all, but that would tie the test to resource naming elsewhere in the app. "Not on screen" is what a user would notice, and it matches what shown checks from the other side.

The lookup returns a plain View rather than a TextView. The absent name could belong to anything, and a cast inside the generic findViewById would throw instead of giving a readable assertion. That needs one new import, android.view.View. The helper uses the name as the message, like shown does.

For the index, I store the result of indexOf and assert it is at least 0 before selecting, with the class's simple name in the message. This only turns a confusing failure into a clear one. Every row that passes today still passes, because each of those classes is in SECTIONS, and the comment above the call gets a clause saying so.

For the table against SECTIONS, I add a test that needs no activity. It compares sections().size() with MainActivity.SECTIONS.length. It asserts that this row's class is in SECTIONS. It counts the rows naming this class and expects exactly one. For every other row, it asserts that the number differs from this row's number, naming both classes. Together, across all rows, these give a one-to-one match between rows and sections, provided SECTIONS itself holds no class twice. That is probably so, since indexOf already relies on it.

One alternative is a test that loops over SECTIONS once. Under the parameterized runner, any test runs once per row anyway, so I write it per row. The redundancy costs little, and each run names its own row when it fails.

Under the new lines, two concrete inputs behave like this. For {Css.class, 3, 2}, the first test still checks titolo3, sottotitolo3_1, testo3_1, sottotitolo3_2 and testo3_2. It now also requires that sottotitolo3_3 and testo3_3 are not shown, which holds as long as Css really has two pairs. If a third pair appeared, the failure message would read sottotitolo3_3. For {Comp.class, 19, 1}, the table test finds one Comp row and no other row with 19. If Comp's number were mistyped as 16, the Comp run would fail with a message saying Comp shares number 16 with Mdati, and so would the Mdati run.

The edge cases are mild. For rows with a large count, such as News and Newf at 12, the absent names are sottotitolo14_13 and sottotitolo15_13. These very likely do not exist, so getIdentifier returns 0 and the check passes early. A pair that exists but is hidden with GONE counts as absent, which is intended, because the test is about what the user sees. The size assertion would catch a section added to SECTIONS without a row, but only as a count mismatch. It cannot name the missing class, since no row knows it, so its message says the table and SECTIONS differ in length.

Beyond the code, the file's header comment and the javadoc on sections() now say that counts are exact and that the table must cover SECTIONS one row each. Both get mended so they stay true. No existing assertion is loosened, and the second test is untouched. The wrap-around comment about Comp at 16 stays true, and the new size check now enforces it.

@@ -2,7 +2,9 @@
  * Checks each entry of MainActivity.SECTIONS by choosing it in the Spinner as a user would. It
  * then asserts that the right fragment fills the container, that the banner leads rootView with
  * the app's unit id, and that the section's title and text views are visible and not blank. A
- * second test switches entries and checks that the earlier banner was cleared.
+ * second test switches entries and checks that the earlier banner was cleared. The pair count
+ * of each row is exact, and the table itself must list every entry of SECTIONS once, each with
+ * a number of its own.
  */
 package it.manual.htmlprogram;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 	/**
 	 * Each row gives a fragment class, the number in its view id names and its count of subtitle
 	 * and text pairs; {Css.class, 3, 2} checks titolo3, sottotitolo3_1, testo3_1, sottotitolo3_2
-	 * and testo3_2.
+	 * and testo3_2. The count is exact: sottotitolo3_3 and testo3_3 must not be shown. Every class
+	 * in MainActivity.SECTIONS needs exactly one row here, and no two rows share a number.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> sections() {
@@ -61,8 +65,10 @@
 		ShadowLooper.idleMainLooper();
 		Spinner spinner = activity.findViewById(R.id.spinner);
 		// The position comes from the class's index in SECTIONS, so rows need not follow the
-		// Spinner's order.
-		spinner.setSelection(Arrays.asList(MainActivity.SECTIONS).indexOf(fragment));
+		// Spinner's order; a class missing from SECTIONS fails here instead of selecting -1.
+		int position = Arrays.asList(MainActivity.SECTIONS).indexOf(fragment);
+		assertTrue(fragment.getSimpleName() + " is not in SECTIONS", position >= 0);
+		spinner.setSelection(position);
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
@@ -84,6 +90,9 @@
 			shown(activity, "sottotitolo" + number + "_" + k);
 			shown(activity, "testo" + number + "_" + k);
 		}
+		// The count is exact: the pair after the last one must not be on screen.
+		absent(activity, "sottotitolo" + number + "_" + (pairs + 1));
+		absent(activity, "testo" + number + "_" + (pairs + 1));
 	}
 
 	@Test
@@ -101,6 +110,26 @@
 		assertNull(banner.getBackground());
 	}
 
+	@Test
+	public void tableHasOneRowForEachSectionWithItsOwnNumber() {
+		List<Object[]> rows = sections();
+		assertEquals("rows in sections() against entries in SECTIONS", MainActivity.SECTIONS.length,
+				rows.size());
+		assertTrue(fragment.getSimpleName() + " is not in SECTIONS",
+				Arrays.asList(MainActivity.SECTIONS).contains(fragment));
+		int matches = 0;
+		for (Object[] row : rows) {
+			if (row[0].equals(fragment)) {
+				matches++;
+			} else {
+				// Two rows with one number would check the same view ids.
+				assertFalse(fragment.getSimpleName() + " shares number " + number + " with "
+						+ ((Class<?>) row[0]).getSimpleName(), row[1].equals(number));
+			}
+		}
+		assertEquals("rows for " + fragment.getSimpleName(), 1, matches);
+	}
+
 	/**
 	 * Resolves the id from its resource name and uses that name as the assertion message.
 	 */
@@ -111,4 +140,17 @@
 		assertFalse(name, view.getText().toString().trim().isEmpty());
 		return view.getText().toString();
 	}
+
+	/**
+	 * Asserts that no view with this resource name is shown; a name with no id at all passes, and
+	 * so does one whose view is missing from the activity or hidden.
+	 */
+	private static void absent(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			return;
+		}
+		View view = activity.findViewById(id);
+		assertFalse(name, view != null && view.isShown());
+	}
 }
